The enrollment intro screen says the same things several times over, which makes its navigation hard to follow. Each route has its own check for an attached host, the choice of where Begin leads sits in a click listener, and the method that opens the verify-information screen is named as if it belonged to Skip. Every resource is also spelled with its full package name, which buries the text being set. Please tidy this so each rule is stated once and the names match what happens. Patients must see the same screens, texts and navigation as today.

The fragment has four routes that end in a new screen through the host, plus a fifth that opens an alert. Each decides for itself whether a host exists. startOnboarding tests host on its own, openBeginEnrollment, showEnrollmentConfirmation and openSkipEnrollment test it together with the two-factor information, and the skip listener wraps its ALERT call in a positive host check. That is one rule written five times, in two different shapes.

The Begin button is the more confusing part. Its listener asks TwoFactorHelper.canEditPersonalInfo and then calls either openSkipEnrollment or openBeginEnrollment. The name openSkipEnrollment suggests the Skip button, yet the method builds a TwoFactorVerifyInformationFragment, which is where a patient goes after tapping Begin. The comment in the listener has to explain this. The real Skip button never calls that method; it raises a warning alert and, on confirmation, calls showEnrollmentConfirmation. A maintainer who trusts the names will look for skip behaviour in the wrong place.

The third repetition is mechanical. Every string, id and layout reference in these places carries the whole package path in front of R. In populateText that prefix is longer than most of the resource names it introduces, so the difference between the optional and the required instructions sits at the far right of two very long lines. A plain import of that R class says it once. The class resolves to the same constants, so no text, layout or view id changes. I see no other R in these lines that the short name could be confused with, though the compiler would settle that anyway.

For the host rule, I want one private method, navigateTo, that takes a Fragment and a NavigationType and passes them on only when host is not null. It mirrors the name of the host call it wraps, so reading a route stays natural. All the routes and the alert then use it. The navigation type remains an argument, because it genuinely differs: DRILLDOWN for onboarding and Begin, REPLACEMENT for the confirmation, ALERT for the warning. Hiding it behind separate methods would only bring the repetition back in another form.

I considered leaving the host check in each route and only renaming openSkipEnrollment. That would fix the misleading name but keep the guard scattered, and a later route could easily forget it. I also considered dropping the guard altogether on the assumption that the activity always implements IComponentHost. The comment on the field says the host is set only when the activity implements that interface, so null is a state the class provides for, and it has to keep working.

The information check is a different matter and should not go into the shared method. Onboarding navigates without looking at the two-factor information, while Begin and the confirmation stop when it is missing. The confirmation screen takes only the user context and the workflow, so its check looks stricter than it needs to be, but relaxing it would change what a patient sees. I keep it where it is, with its comment reworded only as far as the sentence needs.

For Begin, I fold both destinations into openBeginEnrollment and drop openSkipEnrollment. Both branches need non-null information, pass the same Enrollment workflow and navigate with DRILLDOWN, so only the fragment they build differs. One method can check the information once, pick the fragment, and navigate once. The listener shrinks to a single call, which is how the onboarding button is handled through startOnboarding.

There is an ordering detail here. At present canEditPersonalInfo runs on every Begin tap, before anything tests whether the information is there. I read it into a local at the top of openBeginEnrollment so that it still runs first and with the same argument. I do not know what it does with a null user context, and moving it below the early return would quietly alter that case. Keeping it first costs one line and avoids the question.

Holding the information in a local inside that method also tidies the branch that calls createTwoFactorFragment. That branch currently asks getTwoFactorInformation four separate times after the null test, and its own comment remarks on the rereading. With one local, the value that is tested is visibly the value whose delivery methods, trust flag, email and phone are used. I keep it a method local and do not turn it into a field, since a field would bring its own questions about when it is filled and about restored fragments.

One consequence deserves to be stated plainly. When host is null, the routes currently return before building anything, whereas afterwards the destination fragment is built and then dropped by navigateTo. The newInstance calls and the helper most likely just package arguments, so nothing should become visible, but I would look at createTwoFactorFragment to confirm that it has no side effect. The alert is already built before its host check today, so for that route the order does not change at all.

Take a concrete tap: a host is attached, the information is present, and canEditPersonalInfo returns true. Today the listener calls openSkipEnrollment, and the host receives a TwoFactorVerifyInformationFragment with DRILLDOWN. Afterwards openBeginEnrollment takes its first branch and the host receives the same kind of fragment, built from the same user context, information and workflow, again with DRILLDOWN. If the helper returns false, both versions hand over the result of createTwoFactorFragment. If the information is null, both versions end without any navigation, whichever answer the helper gives.

The text side can be checked the same way. With information present and isEmailEnabled() false, the instructions use the wp_two_factor_enrollment_instructions_required string both before and after; with it true, they use the optional one. The host title keeps its own null check, because setting a title is not navigation and does not belong in the shared method. The begin label still goes through getString, since the button it is set on is a different widget class and may only accept a string.

Some comments have to move with the code. The field comment says that every navigation method returns early while the host is null, which would no longer be accurate for startOnboarding, so it should point at navigateTo. The listener comment about the two Begin destinations moves into the description of openBeginEnrollment. The alert buttons keep their comment, because the cancel label on the positive button and the confirm label on the negative one are unusual and stay that way. TwoFactorEnrollmentActivity creates the fragment through newInstance with a user context and the information; that entry point is untouched, and everything I rename or drop is private.

A test should pin the destinations by attaching the fragment to an activity that records navigateTo calls. It should cover Begin with the helper answering true and false, Begin with missing information, onboarding with missing information (which must still navigate), and Skip followed by confirmation, checking both fragment class and NavigationType each time. A further case with an activity that does not implement IComponentHost should tap every button and expect no navigation and no exception. The instruction text for email enabled and not enabled completes the set.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.brivitra.patientengagement.authentication.R;
 import com.brivitra.patientengagement.authentication.enums.TwoFactorWorkflow;
 import com.brivitra.patientengagement.authentication.utilities.TwoFactorHelper;
 import com.brivitra.patientengagement.authentication.models.TwoFactorInformation;
@@ -39,8 +40,8 @@
 public class TwoFactorEnrollmentFragment extends Fragment {
 
     /**
-     * Set in onAttach only when the activity implements IComponentHost; every navigation method
-     * returns early while it is null.
+     * Set in onAttach only when the activity implements IComponentHost; navigateTo does nothing
+     * while it is null.
      */
     private IComponentHost host;
     private TextView titleTextView;
@@ -118,68 +119,66 @@
      * Starts the Two-Factor onboarding flow.
      */
     private void startOnboarding() {
-        // Returns without navigating when the fragment is not attached to a host.
-        if (host == null) {
-            return;
-        }
-
         // The onboarding screen is given the Enrollment workflow and the same user context, which
         // may be null.
-        Fragment onboardingFragment = TwoFactorOnboardingFragment.newInstance(getUserContext(), TwoFactorWorkflow.Enrollment);
-        host.navigateTo(onboardingFragment, NavigationType.DRILLDOWN);
-    }
-
-    /**
-     * Starts two-factor enrollment.
+        navigateTo(TwoFactorOnboardingFragment.newInstance(getUserContext(), TwoFactorWorkflow.Enrollment), NavigationType.DRILLDOWN);
+    }
+
+    /**
+     * Starts two-factor enrollment. A patient who can edit personal information goes first to the
+     * verify-information screen; any other goes straight to the helper-built two-factor screen.
      */
     private void openBeginEnrollment() {
-        // Needs both a host and the two-factor information, because the delivery methods, trust
-        // flag, email and phone all come from it.
-        if (host == null || getTwoFactorInformation() == null) {
-            return;
-        }
-
-        // getTwoFactorInformation rereads the arguments for each of its four uses here.
-        Fragment fragment = TwoFactorHelper.createTwoFactorFragment(
-                getUserContext(),
-                getTwoFactorInformation().getUserDeliveryMethods(),
-                getTwoFactorInformation().getCanTrustDevice(),
-                TwoFactorWorkflow.Enrollment,
-                getTwoFactorInformation().getEmail(),
-                getTwoFactorInformation().getPhone()
-        );
-        host.navigateTo(fragment, NavigationType.DRILLDOWN);
+        boolean canEditPersonalInfo = TwoFactorHelper.canEditPersonalInfo(getUserContext());
+
+        // Both destinations are built from the two-factor information.
+        TwoFactorInformation twoFactorInformation = getTwoFactorInformation();
+        if (twoFactorInformation == null) {
+            return;
+        }
+
+        Fragment fragment;
+        if (canEditPersonalInfo) {
+            fragment = TwoFactorVerifyInformationFragment.newInstance(
+                    getUserContext(),
+                    twoFactorInformation,
+                    TwoFactorWorkflow.Enrollment);
+        } else {
+            fragment = TwoFactorHelper.createTwoFactorFragment(
+                    getUserContext(),
+                    twoFactorInformation.getUserDeliveryMethods(),
+                    twoFactorInformation.getCanTrustDevice(),
+                    TwoFactorWorkflow.Enrollment,
+                    twoFactorInformation.getEmail(),
+                    twoFactorInformation.getPhone()
+            );
+        }
+        navigateTo(fragment, NavigationType.DRILLDOWN);
     }
 
     /**
      * Shows the enrollment confirmation screen.
      */
     private void showEnrollmentConfirmation() {
-        // Also returns when the information is missing, even though the confirmation screen only
+        // Returns when the information is missing, even though the confirmation screen only
         // takes the user context and workflow.
-        if (host == null || getTwoFactorInformation() == null) {
-            return;
-        }
-
-        OptInConfirmationFragment fragment = OptInConfirmationFragment.newInstance(getUserContext(), TwoFactorWorkflow.Enrollment);
+        if (getTwoFactorInformation() == null) {
+            return;
+        }
+
         // Uses REPLACEMENT, whereas the other routes in this fragment use DRILLDOWN.
-        host.navigateTo(fragment, NavigationType.REPLACEMENT);
-    }
-
-    /**
-     * Opens the screen to verify the patient's contact information.
-     */
-    private void openSkipEnrollment() {
-        if (host == null || getTwoFactorInformation() == null) {
-            return;
-        }
-        // Hands over the full TwoFactorInformation object rather than picking fields from it as
-        // openBeginEnrollment does.
-        Fragment verifyEmailFragment = TwoFactorVerifyInformationFragment.newInstance(
-                getUserContext(),
-                getTwoFactorInformation(),
-                TwoFactorWorkflow.Enrollment);
-        host.navigateTo(verifyEmailFragment, NavigationType.DRILLDOWN);
+        navigateTo(OptInConfirmationFragment.newInstance(getUserContext(), TwoFactorWorkflow.Enrollment), NavigationType.REPLACEMENT);
+    }
+
+    /**
+     * Hands a fragment to the host, or does nothing when no host is attached.
+     * @param fragment The fragment to show.
+     * @param navigationType How the host should present it.
+     */
+    private void navigateTo(Fragment fragment, NavigationType navigationType) {
+        if (host != null) {
+            host.navigateTo(fragment, navigationType);
+        }
     }
 
     private void focusTitleForAccessibility(final View view) {
@@ -204,25 +203,25 @@
     private void populateText(){
         // The same string fills both the in-page title and the host title; no workflow exists
         // here, so the title is never hidden.
-        titleTextView.setText(com.brivitra.patientengagement.authentication.R.string.wp_two_factor_enrollment_title);
+        titleTextView.setText(R.string.wp_two_factor_enrollment_title);
         if (this.host != null) {
-            this.host.setHostTitle(getString(com.brivitra.patientengagement.authentication.R.string.wp_two_factor_enrollment_title));
+            this.host.setHostTitle(getString(R.string.wp_two_factor_enrollment_title));
         }
 
         // Optional wording appears only when the information exists and email is enabled. For
         // example, isEmailEnabled() being false, or no information at all, selects the required
         // wording.
         if (getTwoFactorInformation() != null && getTwoFactorInformation().isEmailEnabled()) {
-            instructionsTextView.setText(com.brivitra.patientengagement.authentication.R.string.wp_two_factor_enrollment_instructions_optional);
+            instructionsTextView.setText(R.string.wp_two_factor_enrollment_instructions_optional);
         } else {
-            instructionsTextView.setText(com.brivitra.patientengagement.authentication.R.string.wp_two_factor_enrollment_instructions_required);
-        }
-
-        onboardingButton.setText(com.brivitra.patientengagement.authentication.R.string.wp_two_factor_onboarding_button);
-
-        String beginEnrollmentLabel = getString(com.brivitra.patientengagement.authentication.R.string.wp_two_factor_enrollment_begin_button);
+            instructionsTextView.setText(R.string.wp_two_factor_enrollment_instructions_required);
+        }
+
+        onboardingButton.setText(R.string.wp_two_factor_onboarding_button);
+
+        String beginEnrollmentLabel = getString(R.string.wp_two_factor_enrollment_begin_button);
         beginEnrollmentButton.setText(beginEnrollmentLabel);
-        skipEnrollmentButton.setText(com.brivitra.patientengagement.authentication.R.string.wp_two_factor_enrollment_skip_button);
+        skipEnrollmentButton.setText(R.string.wp_two_factor_enrollment_skip_button);
     }
 
     /**
@@ -239,29 +238,22 @@
         beginEnrollmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When canEditPersonalInfo is true the patient goes first to the
-                // verify-information screen through openSkipEnrollment; otherwise straight to the
-                // helper-built two-factor screen.
-                if (TwoFactorHelper.canEditPersonalInfo(getUserContext())) {
-                    openSkipEnrollment();
-                } else {
-                    openBeginEnrollment();
-                }
+                openBeginEnrollment();
             }
         });
 
         skipEnrollmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String alertTitle = getString(com.brivitra.patientengagement.authentication.R.string.wp_two_factor_enrollment_warning_title);
-                String alertMessage = getString(com.brivitra.patientengagement.authentication.R.string.wp_two_factor_enrollment_warning_message);
+                String alertTitle = getString(R.string.wp_two_factor_enrollment_warning_title);
+                String alertMessage = getString(R.string.wp_two_factor_enrollment_warning_message);
 
                 AlertUtil.AlertDialogFragment alertDialogFragment = AlertUtil.createAlertForOrganization(getContext(), getUserContext(), alertTitle, alertMessage, true);
                 // The positive button carries the cancel label with no listener attached, so it
                 // triggers nothing here. The negative button, with the confirm label, is the one
                 // that proceeds.
-                alertDialogFragment.setPositiveButton(getString(com.brivitra.patientengagement.authentication.R.string.wp_two_factor_enrollment_warning_cancel_button), null);
-                alertDialogFragment.setNegativeButton(getString(com.brivitra.patientengagement.authentication.R.string.wp_two_factor_enrollment_warning_confirm_button), new DialogInterface.OnClickListener() {
+                alertDialogFragment.setPositiveButton(getString(R.string.wp_two_factor_enrollment_warning_cancel_button), null);
+                alertDialogFragment.setNegativeButton(getString(R.string.wp_two_factor_enrollment_warning_confirm_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming shows OptInConfirmationFragment in the Enrollment workflow.
@@ -269,11 +261,7 @@
                     }
                 });
 
-                if (host != null) {
-                    // The alert is presented through the host as an ALERT navigation; without a
-                    // host the tap has no visible effect.
-                    host.navigateTo(alertDialogFragment, NavigationType.ALERT);
-                }
+                navigateTo(alertDialogFragment, NavigationType.ALERT);
             }
         });
     }
@@ -290,13 +278,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(com.brivitra.patientengagement.authentication.R.layout.wp_two_factor_enrollment_fragment, container, false);
-
-        titleTextView = view.findViewById(com.brivitra.patientengagement.authentication.R.id.wp_title_text_view);
-        instructionsTextView = view.findViewById(com.brivitra.patientengagement.authentication.R.id.wp_instructions_text_view);
-        onboardingButton = view.findViewById(com.brivitra.patientengagement.authentication.R.id.wp_two_factor_onboarding_button);
-        beginEnrollmentButton = view.findViewById(com.brivitra.patientengagement.authentication.R.id.wp_begin_enrollment_button);
-        skipEnrollmentButton = view.findViewById(com.brivitra.patientengagement.authentication.R.id.wp_skip_enrollment_button);
+        View view = inflater.inflate(R.layout.wp_two_factor_enrollment_fragment, container, false);
+
+        titleTextView = view.findViewById(R.id.wp_title_text_view);
+        instructionsTextView = view.findViewById(R.id.wp_instructions_text_view);
+        onboardingButton = view.findViewById(R.id.wp_two_factor_onboarding_button);
+        beginEnrollmentButton = view.findViewById(R.id.wp_begin_enrollment_button);
+        skipEnrollmentButton = view.findViewById(R.id.wp_skip_enrollment_button);
 
         // All three dereference the views bound just above, so they must follow the findViewById
         // calls.
